When the physician list on this screen fails to load, the page stays blank with no explanation. When the server returns no entries, a fixed message appears and nothing more can be done. In both cases the user has to leave the screen and open it again.

A failed load should be announced where the empty message appears today, unless entries are already showing. Tapping that area, after a failure or an empty reply, should fetch the list again. The message should say so, and show that loading is under way. Impatient tapping must never produce duplicate entries.

The list request has two outcomes, and only one of them tells the user anything. In the success path, a reply whose content is null or has size 0 makes layout_nodata visible and puts a fixed text into tv_nodata. In the error path the override calls super.error(errorNo, strMsg) and stops. Whatever the default handling does, this screen's own views do not change, so a failed first load leaves an empty list with no hint of why.

The second gap is that even the empty message is a dead end. It is only a text, and nothing starts the request a second time. A momentary network problem therefore costs the user a trip back and a fresh opening of the screen. MainActivity and FristPagerFragment both open it by class with no extra data, so a second visit is just a repeat of the first load, which the screen can do for itself.

The natural place for the remedy is the layout that already exists for this situation. I reuse layout_nodata and tv_nodata for the failure message too, and make the layout respond to a tap. A dedicated retry button or a pull-to-refresh container would need new elements in the layout resource, and neither says more than one line of text inviting a tap. I considered a toast for the failure as well, but it vanishes after a moment and leaves the same blank page behind.

The tap cannot simply call initData. Its own comment warns that each call appends to contents without clearing it, so calling it again repeats entries already shown. I leave initData as it is, because it is public and its behaviour is documented, and give the tap its own private method, reloadPhysicianList. That method clears contents, notifies the adapter, switches the text to a loading message and then calls loadData. Clearing and notifying happen together, so the adapter is never left with an outdated count.

Clearing beforehand is not enough on its own. If the user taps twice while the first request is still travelling, both calls clear an already empty list and both replies are then appended. With a reply of three entries that makes six rows. I wire the tap through clickThrottle, which probably spaces out rapid taps, but a slow connection can easily outlast any such interval. So I keep a boolean, listLoading, which loadData sets to true before sending and both callbacks set back to false. While it is true, reloadPhysicianList returns at once.

The flag has to be released at the right moment. In the success callback I reset it before handleContent runs, and in the error callback before super.error, so that an unexpected problem in either of those cannot leave the retry locked. This does rely on the request always ending in one of the two callbacks. That is probably the contract of RestCallback, but it is worth checking, since a request that ended silently would leave the loading message standing and taps ignored.

Take a first load that fails with the message "timeout". Under the present lines super.error receives it, contents still has size 0 and layout_nodata keeps whatever visibility it had. Under the new lines listLoading becomes false, super.error still runs with the same arguments, and handleFailure finds contents empty, so the layout appears with "加载失败, 点击重新加载". A tap then changes the text to "正在加载..." and sends the request again. If three entries come back, the layout goes to GONE and the list holds exactly three.

Now take a successful reply with an empty content list. Today the text reads "好可怕, 数据不见了" and that is the end of it. With the change it reads "好可怕, 数据不见了, 点击重新加载", in the same layout and under the same condition. I keep the existing wording as the start of the sentence and only append the invitation, because a tappable area that gives no sign of being tappable would hardly be found. A tap that again yields nothing brings the same message back in place of the loading text.

A failure does not always mean an empty page. Since initData is public, something could request the list again while entries are on screen, and covering good entries with a failure message would be worse than the failure itself. handleFailure therefore shows its hint only when contents is empty. The empty-reply branch keeps its present behaviour of showing the layout regardless, because that is a separate decision and I see no need to alter it here.

There is also the user who presses back before a slow request fails. The error path touches no views of this screen today, and from now on it would. If the base class releases the bound views when the screen is destroyed, which I would have to check, a late failure could run into a null view. Testing isFinishing before showing the hint covers the ordinary way of leaving. It does not cover a recreation by the system, but the success path already updates views with no check at all, so I leave that wider question alone.

Both messages go through a small helper, showNoDataHint, which sets the text and makes the layout visible, so the two cases cannot drift apart. The comment on loadData has to change as well: it speaks of a fixed message for empty replies and says nothing of failures. I also extend the overview at the top of the file, since retrying is now part of what the screen does. No new import is needed.

A test should pin down the transitions with a fake API. A failure on an empty list shows the failure text, and a failure with entries present leaves them uncovered. A tap after either message sends exactly one request, and a second tap before the reply sends none. After a retry that succeeds, the row count equals the size of the reply and the layout is gone. After a retry that fails, another tap must work again, which proves that the flag is released on the error side too.

@@ -4,7 +4,8 @@
  * shared order field and then calls submitAsk. submitAsk reads that field, so it must not run
  * before an order exists. The order's real amount decides which screen opens next. A scroll
  * listener shows the bottom bar only once the page is scrolled down, and the bottom button scrolls
- * back to the top, which hides the bar again.
+ * back to the top, which hides the bar again. When the list comes back empty or cannot be loaded,
+ * the no-data layout says so, and a tap on it requests the list again.
  */
 package com.velvivio.zcbproject.physician;
 
@@ -94,6 +95,12 @@
      */
     ProfressToLinePhysicianBean bean;
     ListRefreshModel refreshModel;
+    /**
+     * True from the moment loadData sends its request until one of its callbacks runs.
+     * reloadPhysicianList reads it, so that repeated taps cannot append the same entries twice.
+     */
+    private boolean listLoading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_professlinephysician_layout;
@@ -152,6 +159,30 @@
         loadData();
     }
 
+    /**
+     * Runs when the no-data layout is tapped. Unlike initData it empties contents first, so the
+     * reply becomes the whole list. A tap while a request is still under way is ignored.
+     */
+    private void reloadPhysicianList() {
+        if (listLoading) {
+            return;
+        }
+        contents.clear();
+        adapter.notifyDataSetChanged();
+        // Stays on screen until a callback hides the layout or replaces the text with a new hint.
+        tv_nodata.setText("正在加载...");
+        loadData();
+    }
+
+    /**
+     * Shows the no-data layout with the given text. The whole layout reacts to a tap, so the text
+     * should invite one.
+     */
+    private void showNoDataHint(String hint) {
+        tv_nodata.setText(hint);
+        layout_nodata.setVisibility(View.VISIBLE);
+    }
+
     /** initView loads the list itself (initData), so the base's default step does not load it again. */
     @Override
     public void initListener() {
@@ -222,13 +253,17 @@
 
     /**
      * Requests the list with an empty BaseReq. A non-empty reply is appended and hides the no-data
-     * layout; a null or empty reply shows that layout with a fixed message.
+     * layout; a null or empty reply shows that layout with a message that invites a tap to reload.
+     * A failed request shows the layout with its own message, but only while the list is empty, so
+     * entries already on screen are never covered by it.
      */
     public void loadData() {
+        listLoading = true;
         RestUtil.getZcbPointApi(this).profresstoLinePhysician(new BaseReq(), new RestCallback<ProfressToLinePhysicianBean>() {
 
             @Override
             public void success(ProfressToLinePhysicianBean generalListBean) {
+                listLoading = false;
                 handleContent(generalListBean);
             }
             public void handleContent(ProfressToLinePhysicianBean generalListBean){
@@ -238,15 +273,23 @@
                     adapter.notifyDataSetChanged();
                     layout_nodata.setVisibility(View.GONE);
                 } else {
-                    layout_nodata.setVisibility(View.VISIBLE);
-                    tv_nodata.setText("好可怕, 数据不见了");
+                    showNoDataHint("好可怕, 数据不见了, 点击重新加载");
                 }
 
             }
 
             @Override
             public void error(String errorNo, String strMsg) {
+                listLoading = false;
                 super.error(errorNo, strMsg);
+                handleFailure();
+            }
+            public void handleFailure(){
+                // The request may fail after the user has already left; a finishing screen needs
+                // no hint.
+                if (contents.isEmpty() && !isFinishing()) {
+                    showNoDataHint("加载失败, 点击重新加载");
+                }
             }
         });
 
@@ -268,6 +311,11 @@
             // On API 23 and up, scrolling to 0 fires the scroll listener, which hides the bottom
             // bar because 0 is not above the threshold.
             scrollView.scrollTo(0, 0);
+        });
+
+        // Covers both the empty and the failed case, since both use the same layout.
+        clickThrottle(layout_nodata, () -> {
+            reloadPhysicianList();
         });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
